Asking the settings provider for a value with the wrong typed getter, such as getBoolean on "refreshTime", quietly returns a meaningless zero, false or null. Such caller mistakes should fail loudly and name the key. Unknown keys should keep today's defaults.

The three lookups, getBoolean, getLong and getString, scan the item list, stop at the first key match and return that item's boolean, long or string field. They never look at the type code stored in the item. Each SettingItem is built through one of three constructors that record BOOL_TYPE, LONG_TYPE or STRING_TYPE, and the other two value fields are probably left at their Java defaults. So getBoolean("refreshTime") today returns false, and getLong("userId") returns that item's unused long field, presumably 0. Neither result has anything to do with what the user stored. A caller that has the type wrong gets a plausible but wrong value, and the mistake is hard to trace. The doc comment even describes this behaviour as if it were intended.

A mismatch like this is a programming error, not a runtime condition the program can recover from, so I want an IllegalArgumentException that names the key and the expected type. One alternative is to return the same "not found" value (false, -1, null) for a mismatch. That would only turn one silent wrong answer into another, and it would make a typo and a type error look the same. Logging would also leave the caller running on the wrong value. The item already carries its type code, the same one SettingItem and SettingsAdapter probably switch on through getType(), so the check costs one comparison, and only once the key has matched.

Unknown keys must keep their current results, because callers depend on them. On the platforms where "systemBar" is left out of the list, getBoolean("systemBar") has to go on returning false. The activities that decide full-screen mode all call it that way. The check therefore sits inside the key-match branch only. A correct call such as getBoolean("systemBar") on a boolean item still returns its stored value, and getLong("refreshTime") still returns the stored or corrected time.

The doc comment has to change, because it states that the type is not checked. Tests should pin down four things. getBoolean("refreshTime") throws with a message naming "refreshTime". getString("playingSounds") throws. getLong("nonexistent") still returns -1. getBoolean on a key that is missing from the list returns false.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Scans the list in order and stops at the first key match. An unknown key gives false here,
-	 * -1 from getLong and null from getString. The item's type is not checked, so asking for the
-	 * wrong type returns the unused field's zero, false or null.
+	 * -1 from getLong and null from getString. A key whose item holds another type throws an
+	 * IllegalArgumentException naming the key, rather than quietly returning the unused field's
+	 * zero, false or null.
 	 */
 	public final boolean getBoolean(String key)
 	{
@@ -102,6 +103,8 @@
 			SettingItem si = (SettingItem) item;
 			if (si.getKey().equals(key))
 			{
+				if (si.getType() != BOOL_TYPE)
+					throw new IllegalArgumentException("Setting \"" + key + "\" is not a boolean");
 				result = si.getBoolValue();
 				break;
 			}
@@ -117,6 +120,8 @@
 			SettingItem si = (SettingItem) item;
 			if (si.getKey().equals(key))
 			{
+				if (si.getType() != LONG_TYPE)
+					throw new IllegalArgumentException("Setting \"" + key + "\" is not a long");
 				result = si.getLongValue();
 				break;
 			}
@@ -132,6 +137,8 @@
 			SettingItem si = (SettingItem) item;
 			if (si.getKey().equals(key))
 			{
+				if (si.getType() != STRING_TYPE)
+					throw new IllegalArgumentException("Setting \"" + key + "\" is not a string");
 				result = si.getStringValue();
 				break;
 			}
